The place hub asks the player to confirm before an arena challenge, before naming a place (twice: the offer, then the declaration), before hiring an explorer, and it lets the player back out of writing a tweet. Every test today only accepts these confirmations, so nothing checks that declining or backing out really leaves everything unchanged. Cover the declined paths: the player should stay on the hub, no fight target should be stored, the place keeps its old name, nobody is hired and no tweet appears. Fight-target checks must also stop depending on what an earlier test left behind.

The test class walks the place screens against a stub server. For the hub's confirm dialogs it always presses the positive button. challengeArenaMaster taps btn_win, checks that the message names 700, accepts, and then expects a PreFightActivity and Config.tempUserId equal to "10004". nameAPlace accepts the naming offer, types a declaration, accepts again, and then expects the new owner "Hunter" and a label cut to sixteen characters. hireAnExplorerThenClaimWhatWasFound accepts on the hub and again on the explorer screen. postATweet types and sends. Not one test takes the other branch of any of these dialogs.

That gap matters because the negative branch is where a quiet fault would do the most harm. If the cancel handler of the arena dialog still started the fight, or still wrote the target id, the player would enter a paid challenge they had just refused. The same goes for a naming flow that commits the name once the first dialog is accepted, even when the declaration is cancelled afterwards. Nothing in the suite would notice either fault, since every path it drives ends in acceptance.

A second weakness hides in the fixture. Config.tempUserId is static, and signIn resets the sid, the profile and the position but leaves tempUserId alone. Two tests write it, to "10004" and to "79". A test that wants to show that no target was stored cannot rely on the field being empty, because it may still hold a value from whichever test ran earlier. So the first step is to clear it in signIn, with a comment saying why. The existing positive assertions compare against specific ids and still hold, because the screens under test set the field themselves. The file's header comment describes the session as a sid, the profile and position 0,0. I extend it to mention that no fight target is left over, and that each hub confirm is declined once, so the comment stays true.

For the new cases I want two small helpers rather than yet more copies of the open-tap-wait sequence. openTab(row, tab) does what openPlace does and then taps a hub tab and waits the same 300 ms that every existing tab switch uses. assertStillOnHub() captures the shared outcome of a refusal: the top activity is still NewPoisActivity and Config.tempUserId is still null. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it would only spread the change across many more places.

The arena case opens row 1, which per the openPlace comment is the Square and, per placeHubShowsHeaderAndTabs, People's Square. It switches to the place tab, taps btn_win, and checks that the message still contains 700, so that it is the same dialog the accepting test sees. Then it presses negative and waits. Under the present lines nothing checks this branch at all. Under the new test, a stored target of "10004" would fail assertNull, and a PreFightActivity on top would fail the instanceof check. I also check that win_label still reads "Mira Lee", the value placeHubShowsHeaderAndTabs reads on the same tab, so that the refusal has not rewritten the arena's master.

Naming has two confirmations, so I cover both. In the first, the player declines the offer whose message names "Mira Lee", and name_count must still read "Mira Lee". In the second, the player accepts the offer, types a declaration into et_brand_declaration, and cancels the declaration dialog. name_count must again read "Mira Lee", not the "Hunter" that the accepting test ends with. The second case waits 500 ms like nameAPlace, since that is the wait the file already grants the naming round-trip.

Hiring also has two gates. The test sets IndexActivity.ic_Explor the same way the accepting test does, since the hub beneath would normally set it. It declines on the hub first and expects the player still on the hub with no target. Then it accepts there to reach TreasureActivity, declines on button_search, and expects statusicon not to be VISIBLE. In the accepting test the icon becomes VISIBLE after the hire and its reload, so a refused hire must not show it. I assert "not VISIBLE" instead of naming GONE or INVISIBLE. I cannot tell from here which of the two the layout uses when no one is hired, and either one means the same thing to the player.

For the tweet, the test opens the tweet tab and records rows() before it taps button_post. Then it types into EditView, leaves with back, and waits. The top activity must be NewPoisActivity again, the row count must match the recorded one, and the first content must still be "Nice square!", the stub's existing tweet, as placeHubShowsHeaderAndTabs reads it. I compare against the recorded count rather than a literal, because rows() includes a footer when the adapter adds one. The paging test shows the footer with twenty posts, and I do not want to guess whether a single tweet gets one too.

As a worked example, take the tweet cancel on a fresh stub. Before the edit screen opens, rows() is some count n. After typing "Never sent" and going back, an unaffected hub still gives n, and text("content") gives "Nice square!". If the edit screen posted on back, the new tweet would sit at the top, as "Hello there!\nBye" does after postATweet sends. Then content would read "Never sent" and the count would rise.

For the arena example, the stub profile holds enough money that challengeArenaMaster reaches PreFightActivity. Pressing negative on the same dialog should leave tempUserId at the null that signIn now sets. Under the old fixture, if nearbyPlayersFightAndProfile had run first, the field would already hold "79", and a check for "nothing stored" could not even be written.

I considered sharpening failuresShowServerMessageOrCodeText instead, by asserting that tempUserId stays empty after the refusal for lack of money. But challengeArenaMaster's comment says the id is stored on accepting, and that may happen before the server answers, so such an assertion could be wrong about behaviour I cannot confirm. The declined dialog is the clean case. Pressing negative should have no side effect at all.

These tests use dialogButton("negative"). The host helper already takes the button's name as a string, and "positive" is used throughout, so the negative name is probably accepted the same way. That still has to be checked against the helper. The waits copy the existing values, 300 ms for a tab or dialog step and 500 ms after naming.

Nothing the file's other tests rely on changes. The helpers are private, no existing assertion is loosened or removed, and the only change to shared setup is clearing a static that the tests assigning it still assign before they read it back. What the new cases pin down is simple. Every confirm on the hub has a second branch, and that branch leaves the screen, the fight target, the place's name, the explorer status and the tweet list exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Covers the place screens against a stub server reset before each test, with the session set
  * directly instead of through sign-in. That session is a sid, the profile read from the hub's URL,
- * and position 0,0. Tests start a screen by class name, wait a fixed time for its server calls,
- * then tap views by id name and read text, list rows and dialog messages through small helpers.
+ * and position 0,0, with no fight target left over from an earlier test. Tests start a screen by
+ * class name, wait a fixed time for its server calls, then tap views by id name and read text,
+ * list rows and dialog messages through small helpers.
  * openPlace leads through the place list into the place hub, whose barrier, arena, naming, hiring
- * and tweet tabs are checked in turn. Other tests start the task, neighbours and tweet screens
- * directly, and the failure test lowers money or asks for an unknown task.
+ * and tweet tabs are checked in turn. Each confirm the hub asks for is also declined once, to
+ * check that declining leaves everything as it was. Other tests start the task, neighbours and
+ * tweet screens directly, and the failure test lowers money or asks for an unknown task.
  */
 package com.nornetia.heaton;
 
@@ -56,6 +58,9 @@
 		// The other tests expect position 0,0; emptyListsShowNoneText sets another position and
 		// gets no nearby players.
 		Config.longitude = 0;
+		// Fights store their target in Config.tempUserId and nothing else clears it, so a value left
+		// by an earlier test could satisfy a later check; every test starts without one.
+		Config.tempUserId = null;
 	}
 
 	private String text(String id) {
@@ -81,6 +86,19 @@
 		host.waitFor(300);
 		host.item("android:list", row);
 		host.waitFor(300);
+	}
+
+	/** Opens the place hub as openPlace does, then switches to one of its tabs: "fight", "place" or "tweet". */
+	private void openTab(int row, String tab) throws Exception {
+		openPlace(row);
+		host.tap(tab);
+		host.waitFor(300);
+	}
+
+	/** A declined confirm leaves the player on the place hub, with no fight target stored. */
+	private void assertStillOnHub() {
+		assertTrue(host.top() instanceof NewPoisActivity);
+		assertNull(Config.tempUserId);
 	}
 
 	@Test
@@ -184,6 +202,18 @@
 	}
 
 	@Test
+	public void declinedArenaChallengeStaysOnHub() throws Exception {
+		openTab(1, "place");
+		host.tap("btn_win");
+		assertTrue(message().contains("700"));
+		host.dialogButton("negative");
+		host.waitFor(300);
+		// Declining neither starts the fight nor stores the arena master as its target.
+		assertStillOnHub();
+		assertEquals("Mira Lee", text("win_label"));
+	}
+
+	@Test
 	public void nameAPlace() throws Exception {
 		openPlace(1);
 		host.tap("place");
@@ -203,6 +233,30 @@
 	}
 
 	@Test
+	public void declinedNamingKeepsTheOldName() throws Exception {
+		openTab(1, "place");
+		host.tap("btn_name");
+		assertTrue(message().contains("Mira Lee"));
+		host.dialogButton("negative");
+		host.waitFor(300);
+		assertStillOnHub();
+		assertEquals("Mira Lee", text("name_count"));
+	}
+
+	@Test
+	public void namingCancelledAtTheDeclarationKeepsTheOldName() throws Exception {
+		openTab(1, "place");
+		host.tap("btn_name");
+		host.dialogButton("positive");
+		host.type("et_brand_declaration", "Not today");
+		host.dialogButton("negative");
+		host.waitFor(500);
+		// Accepting the offer alone does not name the place; the declaration has to be sent too.
+		assertStillOnHub();
+		assertEquals("Mira Lee", text("name_count"));
+	}
+
+	@Test
 	public void hireAnExplorerThenClaimWhatWasFound() throws Exception {
 		IndexActivity.ic_Explor = new ImageView(RuntimeEnvironment.getApplication()); // the hub beneath sets it
 		openPlace(1);
@@ -225,6 +279,25 @@
 		// Back at the hub, the tweet tab offers what was found, and accepting shows the found
 		// item.
 		assertEquals("Iron Ore", text("label"));
+	}
+
+	@Test
+	public void declinedHiringHiresNobody() throws Exception {
+		IndexActivity.ic_Explor = new ImageView(RuntimeEnvironment.getApplication()); // the hub beneath sets it
+		openTab(1, "place");
+		host.tap("btn_search");
+		host.dialogButton("negative");
+		host.waitFor(300);
+		assertStillOnHub();
+		host.tap("btn_search");
+		host.dialogButton("positive");
+		host.waitFor(300);
+		assertTrue(host.top() instanceof TreasureActivity);
+		host.tap("button_search");
+		host.dialogButton("negative");
+		host.waitFor(300);
+		// Declining on the explorer screen hires nobody, so the status icon a hire shows stays hidden.
+		assertTrue(host.find("statusicon").getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -276,6 +349,21 @@
 	}
 
 	@Test
+	public void leavingTheTweetEditorPostsNothing() throws Exception {
+		openTab(1, "tweet");
+		int before = rows();
+		host.tap("button_post");
+		assertTrue(host.top() instanceof TweeteditActivity);
+		host.type("EditView", "Never sent");
+		host.back();
+		host.waitFor(300);
+		// Back without send: the hub's tweets are the ones it had, newest still the stub's own.
+		assertTrue(host.top() instanceof NewPoisActivity);
+		assertEquals(before, rows());
+		assertEquals("Nice square!", text("content"));
+	}
+
+	@Test
 	public void nearbyPlayersFightAndProfile() throws Exception {
 		host.start(NeighborsActivity.class.getName());
 		host.waitFor(300);
